In the coupon tab, one failed request hides coupons that are already loaded. If page 3 fails, the full error view covers the twenty coupons the user was reading, and a pull-to-refresh swaps the list for the loading view. Replies are also handled by whatever page number is current when they arrive, so a late load-more reply can replace a freshly refreshed list.

Once coupons are on screen, they should stay there during a refresh and after any failure, with a short message about the failure. Replies overtaken by a newer request must not affect the tab.

Everything here turns on the single field `page`. `onRefresh` sets it to 1, `onLoadMore` raises it before the request goes out, and `couponList` reads it again and again: when it builds the parameters, when the request starts, when the reply arrives and when a failure has to be rolled back. One mutable number therefore has to mean both the page being asked for and the last page that loaded. Those two values differ for as long as a load-more is running.

The most visible consequence is the failure path. Both the non-200 branch and `onError` lower `page` if it is above 1 and then call `showErrorStatus()` regardless of what is already in the list. Take 25 coupons with pages 1 and 2 loaded, so 20 rows are showing. The user pulls for page 3, `page` becomes 3, the request fails, `page` goes back to 2, and the error view takes over the tab. The 20 rows are still in the adapter but the user can no longer read them, and the way back is probably a reload from page 1.

Refreshing has a milder form of the same problem. `onStart` shows the loading view whenever `page == 1`, which is true for the first load and equally true for a pull-to-refresh over a full list. The pull gesture already has its own indicator, so covering the rows adds nothing. If that refresh then fails, the error view replaces rows that were still good enough to read.

The second consequence is about ordering. Suppose the page 3 request is still running when `onRefresh` fires. `page` is now 1 and a page 1 request goes out. If the page 1 reply lands first, the list holds coupons 1 to 10. When the page 3 reply arrives, the test `page == 1` is true, so `clearAddAllData` replaces the list with coupons 21 to 25. A late failure behaves just as badly, because it puts the error view over a refresh that succeeded. Whether the refresh layout lets a pull begin during a load-more still has to be checked, but the first request is started directly from `onInitView`, so the layout cannot know about that one and cannot hold anything back for it.

There is a third effect with the same cause. The last statement of `onInitView` calls `couponList()` with whatever `page` holds. For a new fragment that is 1. `CouponActivity` creates three of these fragments, probably for a pager, and a pager can rebuild a fragment's view while keeping the instance. In that case `page` could be 3, and the call would ask for page 3 again and append the same five coupons, giving 30 rows for a count of 25.

So I want each request to carry its own page. `couponList` takes `requestedPage`, and every handler inside it uses that parameter, which cannot change while the request runs. The field becomes `loadedPage`, starts at 0 and moves only when a page has actually been received. `onRefresh` and `onInitView` ask for page 1 explicitly, and `onLoadMore` asks for `loadedPage + 1`. No rollback is needed any more, because nothing is raised in advance.

To recognise an overtaken reply I use a counter, `latestRequestId`. Each call to `couponList` increments it and keeps the result in a local `requestId`, and a handler acts only if the two are still equal. Comparing page numbers instead would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request would be the other route, but nothing in this code holds a handle to a running request, and a reply that has already been queued could still slip through.

The check sits inside the `dispose` callback and not around `dispose` itself. `dispose` probably does some general handling of the response, so I want it to see every reply as it does today. Only the part that touches the list and the status view is skipped for an old request.

`onEnd` needs the same check. It finishes both the refresh and the load-more indicator, so an old request that ends early would stop the indicator of the request that is still running. Because the newest request finishes both indicators when it ends, an ignored one leaves nothing spinning. The rule is simply that the newest request wins, which also means a load-more started during a refresh would discard that refresh; the old list then stays consistent and simply gains its next page.

With the page settled, the display rule becomes simple. The loading view appears only for page 1 and only while the adapter holds no coupons. A failure shows the error view only when there is nothing to read; otherwise the list stays and a Toast says whether the refresh or the load-more failed. In the 25-coupon example, the failure of page 3 leaves the 20 rows in place and `loadedPage` at 2. The next pull asks for page 3 again, the list reaches 25 rows, and `data.count <= adapter.datas.size` is true as 25 <= 25, so load-more ends as it does now.

I did consider reporting the failure through the refresh layout's own footer by passing a success flag to the finish call. That depends on whether `onEnd` runs before or after `onResult` and `onError`, because a footer that has already been finished as successful would ignore a later failure. A Toast works in either order. It should be checked that the network layer does not already show a message of its own for transport errors, or the user would get two.

The empty reply needs care now that visibility depends on the adapter. Today an empty page 1 shows the empty view but leaves the old rows in the adapter. Under the new rule those leftovers would count as coupons on screen, so a later failure would show only a Toast over an empty view. The empty page 1 case therefore also calls `clearAddAllData` with the empty list; I expect that method simply to clear and then add nothing, which is worth confirming. An empty later page still changes no rows and still counts as loaded.

The success and failure handling move into `showCoupons` and `showLoadFailure`. Failure handling is needed from two handlers and should not drift apart between them, and the success branch would otherwise sit one level deeper than it already does. The request itself keeps the same address, the same `uid`, `useStatus` and `limit`, and for an ordinary sequence of pulls the same page values. The per-coupon `timeStatus` and `DataModel` setup is unchanged too, so a successful refresh still brings rows with fresh expand state.

A test should pin down four things. A failing page 3 keeps 20 rows, shows no error view, and the next load-more asks for page 3. A failing first load with no rows still shows the error view. A page 3 reply delivered after a completed refresh leaves the ten refreshed rows alone and does not end a running indicator. A refresh that returns no coupons empties the adapter, and a failure after that shows the error view.

@@ -2,10 +2,12 @@
  * Shows one tab of the user's coupons in a list that supports pull-to-refresh and load-more,
  * filtered by the second value of the Pair given to newInstance. onInitView reads that Pair,
  * attaches the adapter and the SmartRefresh callbacks, then requests page 1. couponList sends the
- * shared page counter and a fixed limit of 10. Page 1 replaces the list and later pages are
- * appended, while DefPageUtils switches between the loading, empty, error and content views. Each
- * coupon keeps its expand/collapse state in its DataModel, so that state survives when
- * RecyclerView rebinds the row.
+ * page it is given and a fixed limit of 10. Page 1 replaces the list and later pages are appended.
+ * Only the newest request may change the tab; replies to older ones are ignored. DefPageUtils
+ * switches between the loading, empty, error and content views, but the loading and error views
+ * appear only while there are no coupons to show. Once coupons are on screen they stay there, and
+ * a failed request is reported with a Toast. Each coupon keeps its expand/collapse state in its
+ * DataModel, so that state survives when RecyclerView rebinds the row.
  */
 package com.mall.blindbox.mine.function
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mall.blindbox.R
 import com.mall.blindbox.databinding.FragmentCouponBinding
@@ -148,7 +151,20 @@
     }
 
     internal lateinit var pageTag: Pair<String, String>
-    private var page: Int = 1
+
+    /**
+     * The last page that was received successfully, or 0 before the first one. It changes only in
+     * showCoupons, so a running or failed request never moves it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The number of the newest request. Each couponList call takes the next number and compares it
+     * with this field when its reply arrives, to find out whether it has been overtaken.
+     */
+    private var latestRequestId: Int = 0
+
+    private fun hasCoupons(): Boolean = adapter.datas.size > 0
 
     private fun setTextViewLines(textView: TextView, button: ImageView, isShowAll: Boolean) {
         if (!isShowAll) {
@@ -173,82 +189,119 @@
         binding.recyclerView.adapter = adapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                couponList()
+                couponList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request is sent; a failed load-more lowers
-                // it again, so the next attempt asks for the same page.
-                page++
-                couponList()
+                // loadedPage moves only after a success, so the attempt after a failed load-more
+                // asks for the same page again.
+                couponList(loadedPage + 1)
             }
 
         })
-        couponList()
-    }
-
-    private fun couponList() {
+        // Always page 1, even if this instance has already loaded pages for an earlier view.
+        couponList(1)
+    }
+
+    /**
+     * Requests one page of coupons. The handlers below use requestedPage and requestId, which stay
+     * fixed for this request, and not the fields, which may have moved on by the time of the reply.
+     */
+    private fun couponList(requestedPage: Int) {
+        val requestId = ++latestRequestId
         post<Request<NewCouponList>> { it.setUrl(NetApi.getRealApi("/v4/coupon/newCouponList")).apply {
             params = {
                 to("uid", UserConfig.uid)
                 to("useStatus", pageTag.second)
-                to("page", page.toString())
+                to("page", requestedPage.toString())
                 to("limit", "10")
             }
-            // The loading view is shown only for page 1, so that loading more pages keeps the
-            // current list visible.
+            // The loading view is shown only for page 1 and only while the list is empty. A
+            // refresh over existing coupons keeps them visible under the refresh indicator.
             onStart = {
-                if (page == 1) {
+                if (requestedPage == 1 && !hasCoupons()) {
                     mDefPageUtils?.showLoadingStatus()
                 }
             }
             // Both finish calls run whether the request came from a refresh or a load-more, so
-            // neither indicator is left spinning.
+            // neither indicator is left spinning. An overtaken request leaves them alone, because
+            // they now belong to the newer request, which finishes both when it ends.
             onEnd = {
-                binding.smartRefresh.finishRefresh()
-                binding.smartRefresh.finishLoadMore()
+                if (requestId == latestRequestId) {
+                    binding.smartRefresh.finishRefresh()
+                    binding.smartRefresh.finishLoadMore()
+                }
             }
             onResult = { _, response, _, _ ->
                 response.dispose { data ->
-                    if (response.status == 200 && data != null) {
-                        if (data.list.isNotEmpty()) {
-                            mDefPageUtils?.showContextStatus()
-                            data.list.forEach {
-                                // timeStatus holds the numeric form of the useStatus value; toInt
-                                // throws if that value is not a number.
-                                it.timeStatus = pageTag.second.toInt()
-                                it.dataModel = DataModel(null, it.introduce)
-                            }
-                            if (page == 1) {
-                                adapter.clearAddAllData(data.list)
-                            } else {
-                                adapter.addAllData(data.list)
-                            }
-                        } else if (page == 1) {
-                            mDefPageUtils?.showEmptyStatus("暂无优惠券可使用哦~")
+                    // dispose handles every reply, but only the newest request may change the
+                    // list; a late load-more reply would otherwise land in a refreshed list.
+                    if (requestId == latestRequestId) {
+                        if (response.status == 200 && data != null) {
+                            showCoupons(requestedPage, data)
+                        } else {
+                            showLoadFailure(requestedPage)
                         }
-                        // With a count of 25, the adapter holds 25 items after the third page, so
-                        // load-more is turned off. An empty first page also meets this test
-                        // because 0 <= 0.
-                        if (data.count <= adapter.datas.size) {
-                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
-                        }
-                    } else {
-                        // Lowering the page keeps the counter on the last page that loaded, so a
-                        // retry asks for the failed page again. Page 1 is never lowered.
-                        if (page > 1) page--
-                        mDefPageUtils?.showErrorStatus()
-                    }
-
-                }
-            }
-            // Transport failures roll back the page number the same way as a non-200 status.
+                    }
+                }
+            }
+            // Transport failures are shown the same way as a non-200 status.
             onError = {
-                if (page > 1) page--
-                mDefPageUtils?.showErrorStatus()
+                if (requestId == latestRequestId) {
+                    showLoadFailure(requestedPage)
+                }
             }
 
         } }
     }
+
+    /**
+     * Puts a received page into the list and records it as loaded. Page 1 replaces the list, any
+     * other page is appended.
+     */
+    private fun showCoupons(requestedPage: Int, data: NewCouponList) {
+        loadedPage = requestedPage
+        if (data.list.isNotEmpty()) {
+            mDefPageUtils?.showContextStatus()
+            data.list.forEach {
+                // timeStatus holds the numeric form of the useStatus value; toInt throws if that
+                // value is not a number.
+                it.timeStatus = pageTag.second.toInt()
+                it.dataModel = DataModel(null, it.introduce)
+            }
+            if (requestedPage == 1) {
+                adapter.clearAddAllData(data.list)
+            } else {
+                adapter.addAllData(data.list)
+            }
+        } else if (requestedPage == 1) {
+            // The old rows have to go as well, because hasCoupons decides from the adapter whether
+            // a later failure may cover the tab with the error view.
+            adapter.clearAddAllData(data.list)
+            mDefPageUtils?.showEmptyStatus("暂无优惠券可使用哦~")
+        }
+        // With a count of 25, the adapter holds 25 items after the third page, so load-more is
+        // turned off. An empty first page also meets this test because 0 <= 0.
+        if (data.count <= adapter.datas.size) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports a failed request. The error view is used only when there is nothing to read;
+     * otherwise the loaded coupons stay visible and a Toast names what failed.
+     */
+    private fun showLoadFailure(requestedPage: Int) {
+        if (!hasCoupons()) {
+            mDefPageUtils?.showErrorStatus()
+            return
+        }
+        val message = if (requestedPage == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载更多失败，请上拉重试"
+        }
+        // The context is null if the reply arrives after the fragment has been detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
